The answer detail page cannot open the comment composer. The toComment event is never fired, and the question code passed in through setQuestionCode is stored but never used. The page needs a comment action that the layout can bind. It should require login first, then hand the answer and question codes on to the screen that writes comments. When the user comes back, the page should be able to reload the comment list from the first page.

The view model exposes a SingleLiveEvent<Bundle> named toComment. Nothing in the class ever posts to it. setQuestionCode stores a questionCode field that no code reads. So the activity may observe toComment, but it never receives anything, and a comment button on the page has nothing to bind to. Once a user has posted a comment, the only way to see it is a full refreshData. That also sends a fresh follow-status request, which is not needed just to pick up a new comment.

I want a BindingCommand beside toComment, written like the existing hearOnClick and addFollow. It checks CheckPermissionsUtils.isLogin(this, null) the same way addFollow does and returns early if the user is not logged in. Otherwise it builds a Bundle holding the answer code from qaDetailViewModel.answerBeanOF and posts it through toComment.setValue. The answer code is required, because comments hang off the answer. The question code is added only when it is non-empty, so screens that never call setQuestionCode still work. I use an event rather than calling startActivity directly, as hearOnClick does, because toComment already exists for this purpose. The activity can choose how to open the composer, for example for a result. The observing activity probably still has to read the new keys.

The second piece is a public method to reload comments. It sets mDirect to PULL_DOWN and mPageIndex to 1, then calls getCommentList(). It does not call isFollowed. I considered telling callers to use refreshData instead. That would send a follow request on every comment, and if that request returned a stale flag it could flip isFollowedAuthor under the user. Keeping the reload limited to comments fits the one thing that changed. The pull-down direction tells getCommentList to replace the list rather than append to it, as it already does for pull-to-refresh.

Take an example with questionCode set to "Q1" and an answer whose code is "A9". Today a tap on a comment button has no command to reach, and nothing happens. With the change, a logged-in user's tap posts a bundle with answer_code "A9" and question_code "Q1". If setQuestionCode was never called, the bundle carries only answer_code "A9". A logged-out user gets the usual login handling from isLogin, and no event is posted. Suppose the user returns after commenting while sitting on page 3 of comments. Calling the reload resets mPageIndex to 1 and fetches page 1 again.

Existing names stay untouched: hearOnClick, addFollow, itemBinding, qaDetailViewModel and isFollowedAuthor are all still bound by the generated binding. A test should pin down four things. The command posts exactly one bundle with the answer code when login passes. It omits question_code when questionCode is empty. It posts nothing when login fails. The reload sets the page index to 1 and requests comments without requesting follow status.

@@ -62,6 +62,22 @@
     public SingleLiveEvent<Bundle> toComment = new SingleLiveEvent<>();
     public ItemBinding<QACommentItemViewModel> itemBinding = ItemBinding.of(BR.item, R.layout.item_comment_qa);
 
+    /**
+     * Opens the comment composer through toComment once isLogin passes. The bundle always carries
+     * the answer code; the question code is added only when setQuestionCode gave a non-empty one.
+     */
+    public BindingCommand commentOnClick = new BindingCommand(() -> {
+        if (!CheckPermissionsUtils.isLogin(this, null)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("answer_code", qaDetailViewModel.answerBeanOF.get().getAnswerCode());
+        if (!TextUtils.isEmpty(questionCode)) {
+            bundle.putString("question_code", questionCode);
+        }
+        toComment.setValue(bundle);
+    });
+
 
     /**
      * Anonymous answers (isAnonymity == 1) and answers with an empty author code do not open a
@@ -108,6 +124,16 @@
 
     public void setQuestionCode(String questionCode) {
         this.questionCode = questionCode;
+    }
+
+    /**
+     * Reloads comments from page 1, for example after the user posts a comment. Unlike
+     * refreshData it does not ask again whether the author is followed.
+     */
+    public void reloadComments() {
+        mDirect = PULL_DOWN;
+        mPageIndex = 1;
+        getCommentList();
     }
 
     public void getCommentList() {
